Every step change in the journal editor screen plays the same transition, and a caller has no way to turn it off. Let callers ask for step changes without motion, for example for people who prefer reduced motion. Screens that do not ask must animate as they do today.

JournalEditorScreen hands journalCreationStep to AnimatedContent as its targetState and always passes editorContentTransitionSpec, which is fixed to TransitionSpecLambda. The last parameter is isScrollEnabled, and nothing in the signature influences the transition. A host that knows the user wants less motion therefore cannot pass that wish on, and the only way around it would be to bypass this composable.

I add a boolean isTransitionAnimated that selects between the existing spec and a second one that does nothing visible. The alternative is to skip AnimatedContent and call the content directly when motion is off. That would put the content at a different place in the composition, so flipping the setting would discard whatever state is remembered inside it. Swapping only the spec keeps one structure for both cases. The choice also belongs here rather than inside TransitionSpecLambda, because that value has the type of a spec and receives only the transition scope, not the caller's preference.

The still spec needs more than EnterTransition.None and ExitTransition.None. ContentTransform uses a SizeTransform by default, which would still animate the container when the two contents differ in size, so I pass null for it. With isTransitionAnimated set to false, a change of journalCreationStep today runs TransitionSpecLambda regardless; afterwards it yields a ContentTransform with no enter, no exit and no size animation, so the new content simply replaces the old. With true, or with the argument left out, the same change still gets editorContentTransitionSpec.

The parameter goes last and defaults to true, so existing calls compile and behave as before. Flipping it while a transition is already running probably affects only the next step change, which is acceptable for a preference. A Compose test should pause the main clock, change the step with the flag off, advance by a few frames and assert that only the new content remains. A second case should leave the flag out and check that both contents are still present partway through, provided that the existing spec lasts longer than those frames.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,13 @@
 private val editorContentTransitionSpec:
     AnimatedContentTransitionScope<CampaignStorage>.() -> ContentTransform = TransitionSpecLambda
 
+// Swaps the contents at once. The size transform is null because the default one would still animate
+// the container between contents of different sizes.
+private val instantContentTransitionSpec:
+    AnimatedContentTransitionScope<CampaignStorage>.() -> ContentTransform = {
+      ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+    }
+
 /**
  * Journal editor screen, animating between the camera preview and the editor contents.
  *
@@ -32,6 +41,7 @@
  * @param cameraCallbacks Camera callbacks
  * @param editorCallbacks Main editor callbacks
  * @param isScrollEnabled Passed to [rememberMelteVexState]
+ * @param isTransitionAnimated Whether step changes are animated; if false, the contents swap at once
  */
 @Composable
 internal fun JournalEditorScreen(
@@ -41,7 +51,8 @@
   cameraPreviewUiModel: CameraPreviewUiModel,
   cameraCallbacks: CameraCallbacks,
   editorCallbacks: EditorCallbacks,
-  isScrollEnabled: Boolean
+  isScrollEnabled: Boolean,
+  isTransitionAnimated: Boolean = true
 ) {
   // The ordinal of this step selects the content branch below and sets the z-index in
   // TransitionSpecLambda.
@@ -65,7 +76,12 @@
   // The transition spec runs only when the derived step changes, not on every editorState update.
   AnimatedContent(
       targetState = journalCreationStep,
-      transitionSpec = editorContentTransitionSpec,
+      transitionSpec =
+        if (isTransitionAnimated) {
+          editorContentTransitionSpec
+        } else {
+          instantContentTransitionSpec
+        },
       label = "Animated Editor Content"
   ) { step ->
     Box {
